When a payment goes wrong on the confirm screen, the user learns almost nothing. A WeChat launch that is refused always says 无法打开微信支付, and a failed WeChat payment always says 支付失败, whatever the cause. The Alipay notice is a dead end.

Make these messages say what went wrong, as far as the app can tell, and what to do next. Failed payments should show WeChat's error code so support can use it. If the payment time has already run out, say that instead of inviting another try. The cancel message, and which payments are attempted, must not change.

The screen has three places where a payment attempt ends badly, and each one answers with a single fixed sentence. In wxPay, a false result from sendReq leads to 无法打开微信支付. In aliPay, the answer is 暂不支持支付宝支付. In payResult, every code that is not handled by an earlier branch falls into the last else and shows 支付失败. The code knows more than that at each point, and throws it away.

The sendReq case is the one where the user can most often help himself. The same sentence covers a phone without WeChat, a WeChat too old for payments, and a request with a missing field. The first two are cured by installing or updating an app, the third by nothing the user can do on the phone. With the present text he cannot tell them apart, so he probably just taps the pay button again.

The SDK already offers the questions I need. PayReq has checkArgs, which reports whether its required fields are filled, and IWXAPI has isWXAppInstalled and getWXAppSupportAPI. The last is compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's own constants package, which needs one import. It must be that Build and not the Android class of the same simple name; only the SDK one carries this constant.

The obvious alternative is to ask these questions before sendReq and return early. I decide against it. The installed check depends on the app being allowed to see the WeChat package, which on newer Android versions depends on the manifest, and that still has to be checked. If the check wrongly says no, an early return blocks a payment that works today. Asked only after sendReq has returned false, a wrong answer costs at most a misleading sentence, and every request sent now is still sent. For the same reason the text says 未检测到微信, not detected, and does not claim that WeChat is absent.

The order of the questions matters when two causes hold at once. I put checkArgs first, because an incomplete request fails on every phone, and telling the user to install WeChat would send him on a useless errand. The installed check comes before the version check, since a version means little without the app. If none of the three applies, the old sentence remains, followed only by the advice to try later.

For payResult, the response carries errCode, and for some failures probably errStr as well. I map four codes to plain words: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets advice that suits it, so a request that was not sent suggests checking the network, and an unsupported call suggests updating WeChat. Any other code uses errStr when there is one and falls back to 支付失败 alone when there is not.

The number goes into every one of these failure messages, also the four with their own words. The words are for the user, but ERR_COMM in particular is a broad code that can hide a wrong signature or a wrong app registration, and whoever looks into it needs the exact value. Showing it in the message is the cheapest way to get it from the user to support.

Advice to try again is only honest while paying is still possible. payTimeOver disables btnPay when the time is up, and WeChat's answer can come back after that moment, because the user may sit on WeChat's screen while the countdown ends. The same can happen when pay parameters arrive late. So the three failing paths share one method, showPayFailure, which takes a reason and an advice and swaps the advice for 订单已超时 when the button is disabled.

I read the button and do not add a separate flag for expiry. A flag would have to be set in payTimeOver right next to setEnabled(false), and the two could drift apart later. The button already states exactly what I want to know, whether the user can act on the advice. The price is that payTimeOver now has a second reader, so its comment has to say so, and the opening comment of the file, which calls the timer the only shared state, has to be corrected too.

Take a phone without WeChat and a complete set of parameters, with time left. Today sendReq returns false and the toast reads 无法打开微信支付. With the new lines checkArgs passes, isWXAppInstalled returns false, and the toast reads 无法打开微信支付：未检测到微信，请安装微信后重试. If the countdown has ended before the parameters arrive, the same phone shows 无法打开微信支付：未检测到微信，订单已超时, and nobody is sent off to install an app for an order that can no longer be paid here.

Now take a response with errCode -3, which is ERR_SENT_FAILED. Today it lands in the last else and shows 支付失败. With the new lines it becomes 支付失败：支付请求发送失败（错误码 -3），请检查网络后重试. A code the switch does not know, say -9 with errStr null, gives 支付失败（错误码 -9），请重新支付, so even the poorest case is better than before. The null test on errStr is needed here, because otherwise the word null would end up in front of the user.

The Alipay answer needs less. The app has no Alipay SDK, so trying again with the same choice can never work, and the only useful advice is 请改用微信支付. I leave the check boxes as they are: changing the user's choice of payment behind a toast is more than better wording, and he can tap the WeChat row himself. The cancel branch keeps 支付已取消, since a user who cancels knows why the payment stopped.

The texts stay short because they remain toasts, and newer Android versions cut long ones. A dialog would hold more, but it would add a step the user has to dismiss, and it would have to cope with the screen closing underneath it. The old sentences are kept as the opening words of the new ones, so anything that searches for them still finds them. A test that compares the whole text will need its expectation updated; the cart tests do start this screen, so they have to be checked for that.

A test should pin down each branch by its full text. For sendReq that means a request with an empty sign, a phone without WeChat, and one with an old version, plus the first two combined to fix the order. For payResult it means the four known codes, an unknown code with and without errStr, and a cancel that stays as it is. Each path then needs one case with the button disabled by an expired order, to show that the message ends in 订单已超时. It is also worth asserting that sendReq is still called when the installed check says no, since that is the property most easily lost in a later tidy-up.

@@ -3,9 +3,10 @@
  * presenter for the amount and the deadline. The pay button asks the presenter for pay parameters
  * with type "1" when the WeChat box is checked, or "2" for the Alipay box. The presenter answers
  * through the view callbacks: getPayInfoSucces shows the price and runs a countdown that blocks
- * paying when it ends, and wxPay hands a PayReq to the WeChat SDK. The countdown timer is the only
- * state shared between callbacks; it is cancelled before it is replaced and when the activity is
- * destroyed.
+ * paying when it ends, and wxPay hands a PayReq to the WeChat SDK. Callbacks share the countdown
+ * timer, which is cancelled before it is replaced and when the activity is destroyed, and the
+ * enabled state of the pay button, which tells whether the order can still be paid. A payment that
+ * cannot start or that fails ends in showPayFailure, with the reason and what to do next.
  */
 package com.talravik.timevessel.activity;
 
@@ -21,6 +22,7 @@
 import com.talravik.timevessel.model.PayParamInfo;
 import com.talravik.timevessel.mvp.contract.CartConfirmConstract;
 import com.talravik.timevessel.mvp.presenter.CartConfirmPersenter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -149,11 +151,28 @@
     }
 
     /**
-     * Both expiry paths end here. Disabling the button stops any further payOrder requests.
+     * Both expiry paths end here. Disabling the button stops any further payOrder requests, and
+     * showPayFailure reads it to know that the time is up.
      */
     private void payTimeOver() {
         binding.textPayTime.setText("订单已超时");
         binding.btnPay.setEnabled(false);
+    }
+
+    /**
+     * Every failed attempt to pay is reported here.
+     *
+     * @param reason what went wrong
+     * @param advice what the user can do about it, shown only while the order can still be paid
+     */
+    private void showPayFailure(String reason, String advice) {
+        // An answer can arrive after the countdown has ended. Advice to try again would then be
+        // wrong, because the pay button is already disabled.
+        if (binding.btnPay.isEnabled()) {
+            toastInfo(reason + "，" + advice);
+        } else {
+            toastInfo(reason + "，订单已超时");
+        }
     }
 
     /**
@@ -182,9 +201,27 @@
         req.sign = param.sign;
         req.signType = param.signType;
         // sendReq returns false when the SDK could not pass the request on. The user then sees a
-        // toast, and the pay button stays enabled.
+        // toast with the likely reason, and the pay button is left as it is.
         if (!api.sendReq(req)) {
-            toastInfo("无法打开微信支付");
+            explainSendFailure(req);
+        }
+    }
+
+    /**
+     * Looks for the reason why sendReq refused the request. This runs only after the refusal, so a
+     * wrong finding can spoil the message but never holds back a payment.
+     */
+    private void explainSendFailure(PayReq req) {
+        // An incomplete request fails on every phone, so it is ruled out before WeChat itself is
+        // looked at.
+        if (!req.checkArgs()) {
+            showPayFailure("无法打开微信支付：支付参数不完整", "请稍后重试");
+        } else if (!api.isWXAppInstalled()) {
+            showPayFailure("无法打开微信支付：未检测到微信", "请安装微信后重试");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayFailure("无法打开微信支付：微信版本过低", "请更新微信后重试");
+        } else {
+            showPayFailure("无法打开微信支付", "请稍后重试");
         }
     }
 
@@ -193,7 +230,8 @@
      */
     @Override
     public void aliPay(String orderStr, String order_no) {
-        toastInfo("暂不支持支付宝支付");
+        // Trying Alipay again cannot help, so the message points to the way of paying that works.
+        showPayFailure("暂不支持支付宝支付", "请改用微信支付");
     }
 
     @Override
@@ -214,7 +252,35 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             toastInfo("支付已取消");
         } else {
-            toastInfo("支付失败");
+            explainPayFailure(resp);
+        }
+    }
+
+    /**
+     * Puts WeChat's error code into words. The code itself is always shown too, so that the user
+     * can pass it on to support.
+     */
+    private void explainPayFailure(PayResp resp) {
+        String code = "（错误码 " + resp.errCode + "）";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                showPayFailure("支付失败：微信未能处理本次支付" + code, "请重新支付");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showPayFailure("支付失败：支付请求发送失败" + code, "请检查网络后重试");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showPayFailure("支付失败：微信拒绝了本次授权" + code, "请重新支付");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showPayFailure("支付失败：当前微信不支持此支付" + code, "请更新微信后重试");
+                break;
+            default:
+                // For any other code WeChat's own text is the best explanation, if it sent one.
+                boolean hasText = resp.errStr != null && !resp.errStr.isEmpty();
+                String reason = hasText ? "支付失败：" + resp.errStr : "支付失败";
+                showPayFailure(reason + code, "请重新支付");
+                break;
         }
     }
 
